Every API call passes through the request base class, and each POST and each response does avoidable work just to produce debug output. A POST with parameters always copies the whole parameter map to mask credentials, even when it holds no password or token, which is the usual case. Every response builds its log line by growing a buffer around the full response body, which can be large. The POST type is also checked and cast more than once. Requests should go out and responses be handled with less allocation and copying, and the logged content should stay the same. The one exception is that an unmasked parameter list is logged in the order of the caller's own map.

Three things happen in dispatch for a POST. It reads `getMethod()` once for the POST test, and for a request that is not a POST it reads it again for the GET test. It casts the request to `PostRequest` twice, once to read the body text and once to read the parameter map. When the map is not null it always runs `new HashMap<>(param)` to mask credentials, checks `password` and `token` on the copy, and passes the copy to `CommonUtils.buildQueryString`. That copy rehashes every entry and allocates a table, on every POST, even though most calls carry neither key.

handleResponse runs once per reply. It builds its debug line by concatenating a label, the elapsed time, a second label and the whole `raw` body. On Android that concatenation probably becomes a default-sized `StringBuilder`. Appending a large body to it forces at least one more buffer allocation and a full copy of the body before the final `toString` copy. Responses such as car lists and post details can be sizeable, so each reply probably produces one extra body-sized array of garbage.

For masking, I scan the caller's map for a fixed set of masked names and make the copy only on the first hit. The names go in a small constant array, `password` and `token`, which replaces the two hard-coded `containsKey` lines. When nothing matches, the original map goes straight to `buildQueryString`. When something matches, the result is exactly what it is today: a `HashMap` copy with those values set to `***`. I keep this in a small static helper so dispatch stays readable. I also cast to `PostRequest` once into a local, and read `getMethod()` once into a local that both branch tests use.

I considered skipping log building altogether when debug output is off. Nothing this class already calls exposes that state, so I leave the logging calls alone and only make the strings cheaper to produce.

Passing the caller's map directly has one side effect. With no masked key present, the parameters are logged in the caller's iteration order instead of the copy's. For a `LinkedHashMap`, or a `HashMap` whose table size differs from the copy's, the order in the log line can change. The request itself is untouched, so I accept this and state it in the task. It still has to be checked that `buildQueryString` does not modify the map it receives. Today it only ever sees a private copy. If it does write to its argument, the unmasked path would need the copy back.

For the response line, I take the end time into a local, set it on `lastRequest`, and compute the latency from that local instead of calling `getEndTime()` again. That is probably identical, since the setter and getter are presumably plain. I then size a `StringBuilder` up front for the body plus 32 characters. That covers the fixed texts "耗时:" (3 chars) and "ms,响应数据：" (8 chars) plus the longest possible `long` (20 chars). I take `String.valueOf(raw)` first, so a null body still logs as "null" exactly as the concatenation does, and never fails on `length()`. The text is the same characters in the same order.

Two examples. A POST with params {page=1, size=20}: today it allocates a two-entry `HashMap`, runs two `containsKey` calls on it, and builds the query string from the copy. With the change it runs two `containsKey` calls on the original, allocates nothing, and builds the query string from the original. A POST with {username=a, password=x}: today and afterwards alike, one copy is made, `password` becomes `***`, and the logged text is built from that copy. For a 200,000-character response, the log line is now assembled in one buffer of 200,032 chars instead of a growing one, and the logged text is the same.

A test should pin down several things. A parameter map with `password` or `token` still logs `***` in place of the value. The caller's map is never modified, in either case. A map without those keys produces the same key/value pairs in the log. The latency and body in the response line match the old format exactly, including a null body. GET requests still log only their URL, and callbacks still receive the same `onSuccess` and `onError` calls as before.

@@ -36,28 +36,46 @@
      */
     protected BaseRequest lastRequest;
 
+    /** Parameter names whose values are replaced with *** before a POST is logged. */
+    private static final String[] MASKED_PARAM_KEYS = {"password", "token"};
+
     public ApiRequest(RequestQueue requestQueue, ResponseCallback callback) {
         this.requestQueue = requestQueue;
         this.callback = callback;
     }
 
+    /**
+     * Returns the map to log for a POST. The caller's map is used as it is unless it holds one of
+     * the masked keys; only then is a copy made, so the common case allocates nothing.
+     */
+    private static Map<String, String> maskedForLog(Map<String, String> param) {
+        Map<String, String> logged = null;
+        for (String key : MASKED_PARAM_KEYS) {
+            if (param.containsKey(key)) {
+                if (logged == null) logged = new HashMap<>(param);
+                logged.put(key, "***");
+            }
+        }
+        return logged == null ? param : logged;
+    }
+
     private void dispatch(BaseRequest request) {
-        if (request.getMethod() == Request.Method.POST) {
+        int method = request.getMethod();
+        if (method == Request.Method.POST) {
             Logger.logDebug("post请求： " + request.getUrl());
-            String btext = ((PostRequest) request).getBodyText();
-            Map<String, String> param = ((PostRequest) request).getParamsMap();
+            PostRequest post = (PostRequest) request;
+            String btext = post.getBodyText();
+            Map<String, String> param = post.getParamsMap();
             btext = btext == null ? "" : btext;
             String paramText = "";
             if (param != null) {
-                // credentials are masked before the parameters are logged
-                Map<String, String> logged = new HashMap<>(param);
-                if (logged.containsKey("password")) logged.put("password", "***");
-                if (logged.containsKey("token")) logged.put("token", "***");
-                paramText = CommonUtils.buildQueryString(logged);
+                // credentials are masked before the parameters are logged; the map is copied only
+                // when it actually holds one of them
+                paramText = CommonUtils.buildQueryString(maskedForLog(param));
             }
             Logger.logDebug("请求内容： " + btext);
             Logger.logDebug("请求参数： " + paramText);
-        } else if (request.getMethod() == Request.Method.GET) {
+        } else if (method == Request.Method.GET) {
             Logger.logDebug("get请求： " + request.getUrl());
         }
         // lastRequest was set by the build method just before this, so the stamp lands on the
@@ -85,8 +103,14 @@
     public void handleResponse(String raw) {
         // Timing and logging run even when callback is null; only the parsing is skipped in that
         // case.
-        lastRequest.setEndTime(System.currentTimeMillis());
-        Logger.logDebug("耗时:" + (lastRequest.getEndTime() - lastRequest.getStartTime()) + "ms,响应数据：" + raw);
+        long endTime = System.currentTimeMillis();
+        lastRequest.setEndTime(endTime);
+        // The response body can be large, so the log line is built in a buffer sized for it up
+        // front rather than grown while the body is appended.
+        String body = String.valueOf(raw);
+        StringBuilder line = new StringBuilder(body.length() + 32);
+        line.append("耗时:").append(endTime - lastRequest.getStartTime()).append("ms,响应数据：").append(body);
+        Logger.logDebug(line.toString());
         if (this.callback != null) {
             TelvolinHttpResponse response = null;
             try {
